The track list screen handles playback and seek failures badly. A tap on the seek bar calls the service with no protection, so a failing seek escapes from the bar's change callback. A seek at the end of a drag swallows every failure without a trace, including the case where no service is bound yet. A failed play/pause logs a placeholder tag and the wrong method name, drops the exception, and can leave the button showing the wrong icon. Failures should be logged with enough detail to diagnose them, and the bar and button should fall back to the real playback state.

Among the places where the screen asks the service to change playback are the tap branch of onProgressChanged, onStopTrackingTouch, and togglePlayback. Each handles failure differently, and none handles it well. In the tap branch, service.seekTo(seekTarget) runs bare. If it throws, the exception leaves the listener's callback and goes back into the widget's touch handling, which probably takes the app down. By then lastSeekTime has already been set. updateProgress is never reached and seekTarget keeps the value it was given. That stale target would be shown on every refresh in place of the real position until something else clears it.

onStopTrackingTouch has the opposite problem. It wraps the seek in a catch of Exception with an empty body. That hides real service errors. It also hides the plain case where service is null, which is probably the state before the service is bound. There the call fails with a NullPointerException that nobody ever sees. togglePlayback does log, but under the tag "XXXXXXXXX" with the text "ERROR: doPauseResume()". That names a method that does not exist here, and it drops the exception, so the log says nothing about what went wrong. The doc comment also says the icon is left as it was. But if the service threw halfway through pause() or play(), the real state is uncertain and the icon may now be wrong.

I want one consistent approach across the three. First, a private TAG constant for the class, so messages are findable. Then log each failure with Log.w, which the file already imports Log for, passing the exception. After a failure, redraw from the service's actual state rather than from what the user asked for. I am not changing what happens on success. The throttle, the per-mille mapping and the order of seek, redraw and clearing the target all stay as they are.

For the tap branch, I catch around the seekTo call only. In the catch I log the target and the duration, then set seekTarget to -1L before updateProgress runs. That way the redraw reads service.getPosition() and the bar snaps back to where playback really is. The existing seekTarget = -1L after updateProgress stays, so the success path is unchanged. For example, take duration 600000 and progress 250. Today a throwing seekTo escapes the callback with seekTarget still at 150000. With the change, the log reads "Seek to 150000 ms of 600000 ms failed" with the stack trace, and the bar shows the service position.

For the release path, I compute the target once. Then I handle a missing service explicitly instead of relying on the swallowed NPE. That case logs "Seek to 150000 ms dropped on release, no service bound" for the same inputs. A real service error logs the target, the duration and the exception. Clearing seekTarget and tracking after the block stays as it is, so a failed release never leaves the bar stuck on the dragged value. I also update the comment above it, which currently says failures are ignored.

For togglePlayback, I keep a string holding the step being attempted. It starts as the state query and becomes "pause" or "play" once isPlaying has answered. The log message then says which step failed instead of guessing. A failure inside isPlaying would otherwise be reported as a failed play. After logging, the catch calls updatePlayPauseIcon. That method has its own catch, so a second failure there cannot escape. The doc comment changes to match. I considered re-throwing or showing a toast, as the long-click handler does with AppUtils.showToast. But a toast on every transient service error during scrubbing would be noisy, and the refresh loop already recovers the bar on its next tick.

The remaining catches in the file, such as refreshDuration and the icon update, are outside this task. Those two already log with a stack trace. The guard in onProgressChanged against a null service already exists, so the tap path only needs the catch.

A test should pin three things down. A seek service that throws on a tap must not propagate, and the bar must afterwards reflect getPosition rather than the requested target. A release with no bound service must complete with seekTarget at -1 and tracking false. A pause that throws must still leave the play/pause icon matching isPlaying.

@@ -36,6 +36,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MediafilesActivity extends BaseActivity {
+   private static final String TAG = "MediafilesActivity";
    ActivityMediafilesBinding binding;
    /**
     * Holds the activity weakly, so queued refresh messages do not keep it alive.
@@ -72,9 +73,15 @@
                   // are dropped.
                   seekTarget = duration * progress / 1000L;
                   // Outside a touch drag, the seek is sent and the bar redrawn at once, and the
-                  // target is dropped.
+                  // target is dropped. A failed seek is logged and the bar falls back to the
+                  // service position.
                   if (!tracking) {
-                     service.seekTo(seekTarget);
+                     try {
+                        service.seekTo(seekTarget);
+                     } catch (Exception e) {
+                        Log.w(TAG, "Seek to " + seekTarget + " ms of " + duration + " ms failed", e);
+                        seekTarget = -1L;
+                     }
                      updateProgress();
                      seekTarget = -1L;
                   }
@@ -92,11 +99,17 @@
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
-         // A drag's seek is sent when the touch ends, to where the bar was let go. Failures are
-         // ignored, and the target is cleared either way.
-         try {
-            service.seekTo(duration * seekBar.getProgress() / 1000L);
-         } catch (Exception e) {
+         // A drag's seek is sent when the touch ends, to where the bar was let go. Failures and
+         // a missing service are logged, and the target is cleared either way.
+         long target = duration * seekBar.getProgress() / 1000L;
+         if (service == null) {
+            Log.w(TAG, "Seek to " + target + " ms dropped on release, no service bound");
+         } else {
+            try {
+               service.seekTo(target);
+            } catch (Exception e) {
+               Log.w(TAG, "Seek to " + target + " ms of " + duration + " ms failed on release", e);
+            }
          }
 
          seekTarget = -1L;
@@ -105,14 +118,18 @@
    };
 
    /**
-    * An exception from the service is logged and ignored, leaving the bar and icon as they were.
+    * An exception from the service is logged with the step that failed, and the icon is redrawn
+    * from the service's actual state.
     */
    private void togglePlayback() {
+      String step = "query playback state";
       try {
          if (this.service != null) {
             if (this.service.isPlaying()) {
+               step = "pause";
                this.service.pause();
             } else {
+               step = "play";
                this.service.play();
             }
 
@@ -120,7 +137,8 @@
             this.updatePlayPauseIcon();
          }
       } catch (Exception e) {
-         Log.d("XXXXXXXXX", "ERROR: doPauseResume()");
+         Log.w(TAG, "Toggling playback failed while trying to " + step, e);
+         this.updatePlayPauseIcon();
       }
    }
 
